A straight wall in a level file must carry a goal attribute today. If one leaves it out, the whole level fails to load with a NumberFormatException. Ordinary walls should load without it and count as non-goal walls. Malformed goal values should still be rejected.

In loadDocument, both straight-wall branches (side "out" and side "in") read the goal with Integer.parseInt (wallElement.getAttribute ("goal")). When the attribute is absent, getAttribute returns an empty string, and parseInt throws NumberFormatException. The comment in the "out" branch admits this. The exception escapes loadDocument and the Level2 constructor. Game builds its level through that constructor, so a single wall without a goal attribute stops the race from starting. Curved walls have no goal at all. That suggests goal really matters only for the few straight walls that form a goal line, and insisting on it for every straight wall is needless.

I want an absent or empty goal to mean goal 0. That is probably how ordinary, non-goal walls are marked. Text that is present but not an integer should still throw, so a typo in a level file stays visible instead of silently becoming a plain wall. Rather than repeat an if around both parse calls, I add a small private helper next to loadDocument that reads an integer attribute with a default for the empty case. Both branches call it. The helper keeps the two branches identical except for the type they store, and it leaves the rest of the parsing unchanged. I do not trim whitespace. A value like " 1 " throws today and should keep doing so, because only the missing-attribute case is in scope.

The comment about the NumberFormatException becomes false and must describe the new rule instead. Callers are unaffected. getWalls still returns the same LineBatch, and walls that already carry a goal get exactly the same value.

Take a wall with type "0", side "out" and coordinates but no goal. Today the constructor throws. Afterwards the wall is added with type 0 and goal 0. With goal="1" the result is 1 both before and after. With goal="x", parseInt still throws. A test should pin down these three cases for both sides, "out" and "in".

@@ -111,9 +111,10 @@
 					x2 = Double.parseDouble (wallElement.getAttribute ("x2"));
 					y2 = Double.parseDouble (wallElement.getAttribute ("y2"));
 					type = 0;
-					// A straight wall without a goal attribute gives an empty string here, so
-					// parseInt throws NumberFormatException.
-					goal = Integer.parseInt (wallElement.getAttribute ("goal"));
+					// A straight wall without a goal attribute, or with an empty one, is an
+					// ordinary wall with goal 0. Any other non-integer goal still throws
+					// NumberFormatException.
+					goal = parseIntAttribute (wallElement, "goal", 0);
 					walls.add (x1, y1, x2, y2, type, goal);
 				}
 				else if (sideString.equals ("in"))
@@ -123,7 +124,7 @@
 					x2 = Double.parseDouble (wallElement.getAttribute ("x2"));
 					y2 = Double.parseDouble (wallElement.getAttribute ("y2"));
 					type = 1;
-					goal = Integer.parseInt (wallElement.getAttribute ("goal"));
+					goal = parseIntAttribute (wallElement, "goal", 0);
 					walls.add (x1, y1, x2, y2, type, goal);
 				}
 			}
@@ -144,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer attribute, returning defaultValue when the attribute is absent or empty.
+	 * Any other text that is not an integer still throws NumberFormatException.
+	 */
+	private int parseIntAttribute (Element element, String attributeName, int defaultValue)
+	{
+		String value = element.getAttribute (attributeName);
+		
+		if (value.length () == 0)
+		{
+			return defaultValue;
+		}
+		
+		return Integer.parseInt (value);
+	}
+	
 	@Override
 	public String toXml ()
 	{
